A gift card with no spending records can come back with an empty body, and the record screen treats that reply as a failed load. Show the no-records placeholder on the first page and end the list quietly on later pages, so that users don't mistake "no records" for an error.

The outer condition in onSuccess requires jsonToBean.body.size > 0, so a reply that parses correctly but carries an empty body goes to the else branch. That branch logs a Json parse failure, steps currentPage back if it is above 1, pauses load-more and stops the refresh spinner. The branches inside the outer condition already test jsonToBean.body.size == 0, on page 1 and on later pages, but those tests can never be true today. The intended handling of an empty body is written but unreachable.

The smallest repair is to let an empty body through the outer condition, rather than repeat the placeholder code in the failure branch. The one statement there that needs an element and has no size test ahead of it is the read of body[0].totalPage, so it gets its own size check. When the body is empty, totalPage keeps its last value. I don't reset it, because the next non-empty reply overwrites it. The page-1 condition tests the size before it touches body[0], so it is safe with an empty list.

Take a refresh of page 1 that returns an empty body. Today the old rows stay, ll_null_card is not made visible and load-more is paused. With the change, myAdapter is cleared, receives a null collection, and ll_null_card becomes VISIBLE, exactly as for an empty objs. For page 2 with an empty body, currentPage today drops back to 1 and load-more is paused as if the request should be retried. With the change, currentPage stays at 2 and the adapter gets a null collection, which should mark the end of the list.

A null jsonToBean or a null body still counts as a failure, so the comment in that branch has to stop mentioning an empty body. A test should pin down the empty body on page 1 and on page 2, plus the null body. It should also check that the spinner stops on the empty first page, since that path relies on the adapter update and not on an explicit setRefreshing(false).

@@ -143,25 +143,28 @@
                 fish = false
                 val jsonToBean =
                     JsonUtil.parseJsonToBean(result, GiftCardRecordListInfo::class.java)
-                if (jsonToBean != null &&
-                    jsonToBean.body != null && jsonToBean.body.size > 0) {
-                    // The page count is read from the first body element on every successful
-                    // reply.
-                    totalPage = jsonToBean.body[0].totalPage.toLong()
+                if (jsonToBean != null && jsonToBean.body != null) {
+                    // The page count is read from the first body element. An empty body means
+                    // there are no records, and the last known page count is kept.
+                    if (jsonToBean.body.size > 0) {
+                        totalPage = jsonToBean.body[0].totalPage.toLong()
+                    }
                     // Page 1 clears the list first, so a refresh replaces old rows instead of
                     // appending to them.
                     if(currentPage==1L){
                         myAdapter.clear()
                         if (jsonToBean.body.size == 0 || jsonToBean.body[0].objs==null || jsonToBean.body[0].objs.size == 0) {
                             myAdapter.addAll(null as Collection<Any>?)
-                            // An empty first page shows the ll_null_card placeholder, and the next
-                            // non-empty first page hides it.
+                            // A first page with an empty body or no objs shows the ll_null_card
+                            // placeholder, and the next non-empty first page hides it.
                             ll_null_card.visibility = View.VISIBLE
                         }else{
                             myAdapter.addAll(jsonToBean.body[0].objs)
                             ll_null_card.visibility = View.GONE
                         }
                     }else{
+                        // An empty body on a later page ends the list and is not a failure, so
+                        // currentPage is not stepped back.
                         if(jsonToBean.body.size==0){
                             myAdapter.addAll(null as Collection<Any>?)
                         }else{
@@ -170,7 +173,7 @@
                     }
                     loadingDialog.dismiss()
                 } else {
-                    // A reply that cannot be parsed, or has an empty body, is handled like a
+                    // A reply that cannot be parsed, or has no body at all, is handled like a
                     // failure: the page is stepped back, load-more is paused and the spinner is
                     // stopped.
                     LogUtil.e("Json解析失败", TAG)
